The event screen builds and sends its recipient lists in several hand-copied places. The side-menu selection and the long press each assemble the class and child JSON arrays themselves, and both the send and the list requests copy the same two fields. The form check also repeats the same "is it blank, then show a message and stop" block three times. Any change to the recipient format or to the checks has to be made in each copy. The recipient arrays, the request fields, the messages and the order of the checks must stay exactly as they are.

Today the side-menu listener's onClickClassItem walks the selected classes and students and, for each one, adds a one-entry map to listClass or listStudent. It then serialises each list with a fresh Gson. onClassLongPress builds its one-class array inline from a singletonList wrapping a singletonMap. That is the same "IDs under a key into an array of objects" rule, written out a second time by hand. sendEvent and getEvents each put postClassArr under "classArray" and postChildArr under "childArray" into their field maps with two identical lines. The recipient format therefore lives in four spots, and nothing ties them together.

isValid has the same kind of repetition. It is an if / else-if chain of three branches, one each for tvTo, tvSubject and etMessage. Each branch trims the text, tests isEmpty, shows a Toast with a string resource and returns false, and the method returns true when nothing matched. Only the field and the message resource change between branches.

For the arrays I want one private static helper that takes a key and a list of ID strings. It wraps each ID in Collections.singletonMap(key, id), collects the maps, and returns new Gson().toJson of that list. onClickClassItem then only gathers plain ID lists next to the names. It calls the helper with "classID" for the classes and "childID" for the students, and the long press calls it with a singleton list holding classId. The comment that explained the one-entry-map trick moves onto the helper, where the trick now lives. The comment about the class array being replaced only when classes are selected stays, because the `classes.size() != 0` guard stays. That guard keeps a class set by a long press in place while children are then picked from it, and dropping it would change what gets sent.

A second small helper puts the two recipient fields into a field map. sendEvent and getEvents both call it, so the keys "classArray" and "childArray" are spelled once. sendEvent keeps its comment saying the arrays come from the latest selection or long press, since that is still true. Every other field put stays in place. The maps are HashMaps, so insertion order has no effect on the request anyway.

The code suggests another option: keep the map-building loops and only share the Gson call. That still leaves the singletonMap wrapping repeated, and the long press would still need its own nesting. I prefer passing plain IDs, because the key and wrapping rule then exist in exactly one place. I also considered a shared helper for every Toast in the class. The other toasts sit inside network callbacks behind their own detach guards and take messages from different sources. Folding them in would widen the change without removing any real repeated logic, so I leave them alone.

For validation I add a boolean helper that takes a TextView and a message resource id. It returns false when the trimmed text is non-empty. Otherwise it shows the Toast with getActivity().getString of that id and returns true. EditText is a TextView, so etMessage fits the same parameter. isValid becomes one return of three negated calls joined with &&, in the order tvTo, tvSubject, etMessage. The short-circuit of && gives the same stop-at-first-failure behaviour as the else-if chain, so only one message ever shows. I adjust the comment above it to say the checks stop at the first blank field. The remark that dates and price are not checked stays true and stays.

Some examples. Selecting classes with IDs 3 and 5 and no children currently yields postClassArr [{"classID":"3"},{"classID":"5"}] and postChildArr []. With the helper, the classIds list holds "3" and "5" and childIds is empty, which gives the same two strings. A long press on class 7 gives [{"classID":"7"}] both before and after. Gson serialises the runtime maps the same way, so the bytes sent in "classArray" and "childArray" do not change.

On the form, take tvTo as "Class A", an empty tvSubject and some message text. The old chain passes the first test and fails the second, showing validationSelectSubject and returning false without looking at etMessage. The new expression gets false from the first call, so it evaluates the second. That call sees the empty subject, shows validationSelectSubject and returns true, and the && stops there, so etMessage is never examined. With all three filled, every call returns false and isValid returns true, as before.

Edge cases. An empty students list must still produce "[]" for childID, and the helper's loop does nothing on an empty list, so Gson writes an empty array. A null ID from the server would become {} in both versions, since singletonMap accepts null values and Gson by default leaves out null map values; this stays unchanged. The helpers go at the end of the class, after getEvents, so the listener and request methods read as before. Gson, Collections, ArrayList, List and Map are all already imported, so no import changes.

A test should pin the two JSON strings above for a two-class selection and for a long press, and the "[]" child array when only classes are chosen. It should also cover the validation order: blank recipients report validationSelectClassOrChild even when the subject is blank too, and a filled form passes.

@@ -102,24 +102,22 @@
             @Override
             public void onClickClassItem(List<ClassListResponse> classes, List<StudentListResponse> students, StudentListResponse student) {
                 List<String> names = new ArrayList<>();
-                List<Map<String, String>> listClass = new ArrayList<>();
-                List<Map<String, String>> listStudent = new ArrayList<>();
+                List<String> classIds = new ArrayList<>();
+                List<String> childIds = new ArrayList<>();
                 for (ClassListResponse classItem : classes) {
                     names.add(classItem.getClassTitle());
-                    // Each ID becomes a one-entry map, so Gson writes an array of objects: two
-                    // classes give [{"classID":"3"},{"classID":"5"}].
-                    listClass.add(Collections.singletonMap("classID", classItem.getClassID()));
+                    classIds.add(classItem.getClassID());
                 }
                 for (StudentListResponse studentItem : students) {
                     names.add(studentItem.getStudentName());
-                    listStudent.add(Collections.singletonMap("childID", studentItem.getStudentID()));
+                    childIds.add(studentItem.getStudentID());
                 }
                 tvTo.setText(TextUtils.join(", ", names));
                 // The class array is replaced only when classes are selected, so a class set by a
                 // long press stays when children are then picked from it. The child array is
                 // always replaced, and becomes [] when no child is selected.
-                if (classes.size() != 0) postClassArr = new Gson().toJson(listClass);
-                postChildArr = new Gson().toJson(listStudent);
+                if (classes.size() != 0) postClassArr = toIdArray("classID", classIds);
+                postChildArr = toIdArray("childID", childIds);
                 // The list reloads on every selection change, using the arrays just built.
                 getEvents();
             }
@@ -128,7 +126,7 @@
             public void onClassLongPress(String classId) {
                 // A long press targets that one class; clearing tvTo keeps isValid from passing
                 // until children are chosen.
-                postClassArr = new Gson().toJson(Collections.singletonList(Collections.singletonMap("classID", classId)));
+                postClassArr = toIdArray("classID", Collections.singletonList(classId));
                 tvTo.setText("");
             }
 
@@ -213,18 +211,19 @@
      * The checks of the daily report: recipients and subject with a message, then the text.
      */
     private boolean isValid() {
-        // Checks run in order and stop at the first failure, so only one message shows; dates and
-        // price are not checked.
-        if (tvTo.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.validationSelectClassOrChild), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (tvSubject.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.validationSelectSubject), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (etMessage.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.validationWriteDesc), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // Checks run in order and stop at the first blank field, so only one message shows; dates
+        // and price are not checked.
+        return !isBlank(tvTo, R.string.validationSelectClassOrChild)
+                && !isBlank(tvSubject, R.string.validationSelectSubject)
+                && !isBlank(etMessage, R.string.validationWriteDesc);
+    }
+
+    /**
+     * Shows the given message and returns true when the field holds only whitespace.
+     */
+    private boolean isBlank(TextView field, int messageId) {
+        if (!field.getText().toString().trim().isEmpty()) return false;
+        Toast.makeText(getActivity(), getActivity().getString(messageId), Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -243,8 +242,7 @@
         fields.put("endDate", etEnds.getText().toString());
         fields.put("price", etPrice.getText().toString());
         // Both arrays come from the latest side-menu selection or long press.
-        fields.put("classArray", postClassArr);
-        fields.put("childArray", postChildArr);
+        putRecipients(fields);
         ((BaseActivity) getActivity()).showProgressbar();
         // The progress bar shown just before this call is hidden on both the response path and the
         // failure path.
@@ -285,8 +283,7 @@
      */
     private void getEvents() {
         Map<String, String> fields = new HashMap<>();
-        fields.put("classArray", postClassArr);
-        fields.put("childArray", postChildArr);
+        putRecipients(fields);
         fields.put("schoolID", CreativeApp.getInstance().getSchoolId());
         RestClient.get().getEvents(CreativeApp.getInstance().AUTH_KEY, fields).enqueue(new Callback<EventResponse>() {
             @Override
@@ -306,4 +303,24 @@
             }
         });
     }
+
+    /**
+     * Puts the current class and child arrays into the request fields.
+     */
+    private void putRecipients(Map<String, String> fields) {
+        fields.put("classArray", postClassArr);
+        fields.put("childArray", postChildArr);
+    }
+
+    /**
+     * Writes each ID as a one-entry map under the given key, so Gson gives an array of objects:
+     * "classID" with 3 and 5 gives [{"classID":"3"},{"classID":"5"}], and no IDs give [].
+     */
+    private static String toIdArray(String key, List<String> ids) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (String id : ids) {
+            entries.add(Collections.singletonMap(key, id));
+        }
+        return new Gson().toJson(entries);
+    }
 }
